The launcher's tab handling repeats itself. Two places in the main screen rebuild fragment views by detaching and re-attaching them, and each carries its own copy of the reason why. The one-time creation of the five fragments sits inside the tab switch, so every tab tap checks whether it has already happened. The five tab views are also looked up and cast one by one.

I'd like this tidied so each of these things is said once. Tab switching, the reload on resume and the on-screen behaviour must stay exactly as they are today.

The activity keeps five tab views and five fragments in parallel arrays. `showTab` does two jobs. On its first call, while `fragments` is still null, it creates the fragments, gives each an empty argument bundle, adds them all to `main_content` and commits. On every call it hides the other fragments, shows the chosen one and marks the chosen tab as selected. When a different tab than `shown` comes back into view, it first detaches and re-attaches that fragment so its view is built again. `onResume` does the same detach/attach for every fragment when `isReload` is set. Each of those two spots carries a comment explaining that the fragments build their lists when their view is made.

The cause is that "rebuild this fragment's view" never got a name. The trick and its justification are written out twice, and the onResume comment has to point back at showTab to explain itself. A single small helper that takes the transaction and the fragment puts the reason in one doc comment. Both callers then read as intent rather than mechanism.

The lazy `fragments == null` branch is the second awkwardness. It only ever runs once, from the `showTab(0)` call at the end of `onCreate`, yet it is tested on every tap. I move the creation and the add transaction into `onCreate`, just before `showTab(0)`. The order of commits stays the same: the add transaction is committed first, then the show/hide transaction. The comment about the fragments' `newInstance` sharing one instance moves along unchanged. The doc comment on `showTab` claims "All five are added once", which no longer describes that method, so I rewrite it.

The tab lookup is five hand-written `(TextView) findViewById(...)` casts inside an array literal, followed by a loop over the same array to attach listeners. A static array of the five ids, in fragment order, lets one loop find, cast and wire each tab. The ids are the app's own resource constants, so a static final array of them is fine. The order must match the fragments: upcoming, past, contacts, category, search. I keep that order exactly.

I considered a `fragments == null` guard inside the helper, or keeping lazy creation and merely extracting it into a method. Neither removes the per-tap check, and lazy creation gains nothing, because `onCreate` shows tab 0 immediately anyway. I also considered `replace` instead of hide/show plus detach/attach. That would change which fragments stay added and how their state is kept, which is more than a cleanup should touch.

On edge cases, `onResume` loops over `fragments` without a null check. Today that works because `onCreate` calls `showTab(0)`, which creates them before the first resume. With creation moved directly into `onCreate`, the array is still set before any resume, so nothing changes there. `showTab` is now only reachable after creation: from `onCreate` after the add, or from tab clicks. The `shown >= 0 && i != shown` condition is untouched, so the first show never remakes a view and tapping the current tab never does either.

Two examples. With Upcoming showing (`shown` is 0), tapping Past calls `showTab(1)`. Before and after the change, Past is detached and re-attached, shown, and the other four are hidden. Tab 1 is selected and `shown` becomes 1. When another screen sets `isReload` and the activity resumes, the old and new code both clear the flag, set the three `refresh` statics, and detach/attach all five fragments in a single committed transaction.

Nothing outside the activity changes. `isReload` keeps its name and meaning, so the screens and tests that set it behave as before, and the restart intent that targets this activity is unaffected. A test should pin that each tab click selects only its own tab view and shows its fragment. It should also check that returning with `isReload` set rebuilds the lists. That exercises both callers of the shared helper.

@@ -23,6 +23,10 @@
 	/** Set by screens that changed the data or its order; the next onResume reloads the lists. */
 	public static boolean isReload = false;
 
+	/** The tabs' views, in the order of the fragments. */
+	private static final int[] TAB_IDS = { R.id.tab_upcoming, R.id.tab_past, R.id.tab_contacts, R.id.tab_category,
+			R.id.tab_search };
+
 	private TextView[] tabs;
 	private Fragment[] fragments;
 	/** The tab shown, -1 before the first. */
@@ -34,11 +38,10 @@
 		setContentView(R.layout.activity_main);
 		Application.mainActivity = this;
 
-		tabs = new TextView[] { (TextView) findViewById(R.id.tab_upcoming), (TextView) findViewById(R.id.tab_past),
-				(TextView) findViewById(R.id.tab_contacts), (TextView) findViewById(R.id.tab_category),
-				(TextView) findViewById(R.id.tab_search) };
+		tabs = new TextView[TAB_IDS.length];
 		for (int i = 0; i < tabs.length; i++) {
 			final int index = i;
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
 			tabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -46,32 +49,38 @@
 				}
 			});
 		}
+
+		// Screens of its own: the fragments' newInstance hands out one shared instance, which keeps
+		// the first MainActivity's views and drawer.
+		fragments = new Fragment[] { new UpcomingFragment(), new PastFragment(), new ContactFragment(),
+				new CategoryFragment(), new SearchFragment() };
+		FragmentTransaction add = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments) {
+			fragment.setArguments(new Bundle());
+			add.add(R.id.main_content, fragment);
+		}
+		add.commit();
 		showTab(0);
 	}
 
 	/**
-	 * Shows the tab's fragment and hides the others. All five are added once; a fragment that comes
-	 * back into view gets its view made anew, since the fragments build their lists (the Contacts
-	 * cursor, the Categories counts) when their view is made.
+	 * Has the fragment's view made anew when the transaction runs, since the fragments build their
+	 * lists (the Contacts cursor, the Categories counts) when their view is made.
+	 */
+	private static void remakeView(FragmentTransaction transaction, Fragment fragment) {
+		transaction.detach(fragment).attach(fragment);
+	}
+
+	/**
+	 * Shows the tab's fragment and hides the others (all five are added in onCreate). A fragment that
+	 * comes back into view gets its view made anew (see remakeView).
 	 */
 	private void showTab(int index) {
-		if (fragments == null) {
-			// Screens of its own: the fragments' newInstance hands out one shared instance, which keeps
-			// the first MainActivity's views and drawer.
-			fragments = new Fragment[] { new UpcomingFragment(), new PastFragment(), new ContactFragment(),
-					new CategoryFragment(), new SearchFragment() };
-			FragmentTransaction add = getSupportFragmentManager().beginTransaction();
-			for (Fragment fragment : fragments) {
-				fragment.setArguments(new Bundle());
-				add.add(R.id.main_content, fragment);
-			}
-			add.commit();
-		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
 				if (shown >= 0 && i != shown) {
-					transaction.detach(fragments[i]).attach(fragments[i]);
+					remakeView(transaction, fragments[i]);
 				}
 				transaction.show(fragments[i]);
 			} else {
@@ -92,11 +101,10 @@
 			UpcomingFragment.refresh = true;
 			PastFragment.refresh = true;
 			SearchFragment.refresh = true;
-			// The fragments build their lists when their views are made (see showTab), so every view
-			// is made anew.
+			// Every view is made anew, so every list is built again (see remakeView).
 			FragmentTransaction reload = getSupportFragmentManager().beginTransaction();
 			for (Fragment fragment : fragments) {
-				reload.detach(fragment).attach(fragment);
+				remakeView(reload, fragment);
 			}
 			reload.commit();
 		}
